Code that checks array access or array initialisers has no way to get the type of an array's elements. It has to rebuild that type by hand and can easily lose the written dimension sizes or the resolved declaration. Array types should be able to hand out their element type directly.

A TypeBinding carries its tag, its number of array dimensions in dims, the sizes written per dimension in dimSizes (NO_DIM where none, or null when no size is written), and for classes the compoundName, unit and resolved declaration. Nothing in the class goes from an array type to the type of its elements. The parser already builds derived copies by hand, setting compoundName, unit and dims + extra one field at a time. Each such hand copy is a chance to forget a field, for example dropping declaration so an already resolved type has to be looked up again, or keeping dimSizes unshifted.

I want one method that returns a fresh TypeBinding with one dimension less. It copies tag, source position, compoundName, declaration and unit, and takes dimSizes without its first entry when sizes are written. Returning a new object instead of decrementing dims in place matters: bindings are shared between nodes, and changing them in place would corrupt the array type itself. Calling it on a non-array is a programming error, so it throws an IllegalStateException naming the type through getName, not returning a binding with dims of -1.

Index 0 of dimSizes is probably the first dimension written in the source, since getDim(i) is read in order from 0 when names are printed. So the element type keeps the entries from 1 on. For a binding with tag 4, dims 2 and dimSizes {3, 4}, nothing gives the element type today. The new method gives tag 4, dims 1, dimSizes {4}, and calling it again gives dims 0 with an empty dimSizes, where getDim is no longer asked for anything. With dimSizes null, for example int[][], the result keeps null, so getDim still returns NO_DIM. Since declaration is shared, an element type of a resolved class array needs no new lookup, and resolveShallow returns at once. The position is copied so any later resolve error still points at the written type. This assumes start and end are assignable, which they probably are, because the constructor passes 0, 0 and the parser sets them later.

The copy needs java.util.Arrays, so an import is needed as well. A test should pin down the shift of dimSizes, the null case, that declaration is the same object, and the exception for a type with dims 0.

@@ -4,6 +4,8 @@
 import compiler.error.ResolveException;
 
 import com.base.util.CharArrays;
+
+import java.util.Arrays;
 
 /**
  * A type as it is used: its tag (1-9 the primitive types boolean..void, 10 a class, 11 String,
@@ -40,6 +42,27 @@
 
   public int getDim(int index) {
     return dimSizes == null ? NO_DIM : dimSizes[index];
+  }
+
+  /**
+   * The type of the elements of this array type: one dimension less, keeping the sizes written for
+   * the remaining dimensions and the declaration when it is resolved already.
+   */
+  public TypeBinding elementType() {
+    if (!hasDims()) {
+      throw new IllegalStateException("not an array type: " + getName());
+    }
+    TypeBinding element = new TypeBinding(tag);
+    element.start = start;
+    element.end = end;
+    element.dims = dims - 1;
+    if (dimSizes != null) {
+      element.dimSizes = Arrays.copyOfRange(dimSizes, 1, dimSizes.length);
+    }
+    element.compoundName = compoundName;
+    element.declaration = declaration;
+    element.unit = unit;
+    return element;
   }
 
   public static String dimToString(int dim) {
